Downloaded pictures can end up broken in the cache. A download is written straight into its final cache file, so a reader can decode a half-written file, and a failed write leaves a truncated one. A successful response that is not a picture, such as an empty body or an HTML page, is stored anyway and announced as loaded. Every later lookup then finds nothing usable and starts the download again. Only complete, real pictures should land in the cache and be announced.

In the background thread of `loadBitmap`, the bytes from `download(url)` go through a `FileOutputStream` opened directly on `downloadFile(appCtx, url)`. After that, event `EVENT_IMAGE_LOADED` is sent unconditionally. `loadCached` treats any existing file at that path as the picture: it decodes it and keeps a non-null result in `memory`. Two things go wrong here. First, while the write is in progress, or after it fails partway, the file exists but is incomplete. Another caller's `loadCached` may decode it into a partial bitmap, which then stays in memory until evicted. Second, `download` accepts any 2xx body. If the server returns 200 with an empty or non-image body, the file is written and event 86 goes out. `decodeFile` returns null, so `loadBitmap` falls through to a new download. The screens that handle event 86 probably ask for the picture again, which gives a loop of download, event, download.

Take a 200 response with an empty body. Today a 0-byte file is created, event 86 is sent with the address, and the next `loadBitmap` call finds the file, decodes null, adds the address to `loading` again and starts another thread. With the change, the bytes are checked before anything touches the disk. The check fails, so an IOException "not an image" is thrown and the existing catch logs "download failed ...: not an image". No file is written and no event is sent. The address leaves `loading` in the finally block, so a later explicit request can still retry. A normal JPEG body passes the check, goes into a sibling file named after the target plus ".part", and is then renamed onto the target. Only after that is the event sent.

To check the bytes I decode only the bounds, with `BitmapFactory.Options.inJustDecodeBounds`, on the byte array already in hand. This costs no pixel memory and needs no new import, because Options is nested in BitmapFactory. I prefer this over trusting the response's Content-Type: the request already sends an image Accept header, servers often label responses loosely, and the file's own readers rely on `BitmapFactory` anyway. A bounds check does not catch a truncated body. However, `download` reads to end of stream and propagates read errors, so truncation there already ends in an exception before anything is stored.

Writing to a temporary file and renaming it makes the cache file appear whole or not at all. On Android's file systems, `renameTo` within one directory replaces an existing target, so a re-download still overwrites the old file. If the write or the rename fails, the finally block deletes the ".part" file. After a successful rename that delete is a harmless no-op. The ".part" name can never match a lookup, because `downloadFile` names files as hash, underscore and length without a suffix.

Callers see one difference: event 86 no longer fires for a body that is not a picture. Nothing else changes, and the screens handling it probably only refresh. A test should pin down three things. A 200 response with an empty or HTML body leaves no cache file and sends no event. A valid PNG body ends up at the cache path with no ".part" file left behind. A failing write leaves no file at the final path.

@@ -119,8 +119,17 @@
             public void run() {
                 try {
                     byte[] data = download(url);
-                    try (FileOutputStream out = new FileOutputStream(downloadFile(appCtx, url))) {
-                        out.write(data);
+                    if (!isImage(data)) throw new IOException("not an image");
+                    // write aside and move into place, so readers never see a half-written picture
+                    File target = downloadFile(appCtx, url);
+                    File part = new File(target.getParentFile(), target.getName() + ".part");
+                    try {
+                        try (FileOutputStream out = new FileOutputStream(part)) {
+                            out.write(data);
+                        }
+                        if (!part.renameTo(target)) throw new IOException("cannot store " + target.getName());
+                    } finally {
+                        part.delete();
                     }
                     ContactsEventSender.send(EVENT_IMAGE_LOADED, 0, 0, url);
                 } catch (Exception e) {
@@ -160,6 +169,15 @@
         }
     }
 
+    /** Whether the downloaded bytes are a picture BitmapFactory can read (bounds only, no pixels). */
+    private static boolean isImage(byte[] data) {
+        if (data == null || data.length == 0) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(INDEX_PREFS, Context.MODE_PRIVATE);
     }
